Every consent record claims Bulgaria as the publisher country: the TC string and the IABTCF_PublisherCC preference both hardcode "BG". Apps published from other countries need to supply their own two-letter country code. Existing callers should keep getting "BG", and invalid codes should be rejected up front.

Today `run` writes the literal "BG" in two places. One is `prefs.putString("IABTCF_PublisherCC", "BG")`. The other is `model.publisherCC("BG")` on the TC string builder. Nothing a caller passes can change either one, so the stored preference and the encoded core segment always name the same fixed country. I will take the code once in a new four-argument constructor and keep it in a public final field next to `consentScreen`, `allowAll` and `source`. Both writes then read that field, so the preference and the TC string cannot disagree.

The current constructor is used as `new ConsentUpdateTask(list, screen, acceptAll)`. It stays and delegates with "BG", so that call site compiles and writes exactly what it writes now. I prefer a constructor argument over a static setting on ConsentPrompt. The task is immutable and handed to a new Thread, and a field set at construction time cannot race with another prompt.

I validate in the constructor rather than in `run` because `run` executes on a background thread. It has already queued several `putInt` calls on the shared editor before the encoder sees the country code. A bad code would probably fail deep inside `encode()` and leave those edits pending without an apply. Throwing IllegalArgumentException at construction puts the error on the caller's thread before anything is written. The rule is strict: the code must be non-null, exactly two characters, both ASCII 'A' to 'Z'. TCF expects upper-case ISO 3166-1 alpha-2 codes, and I do not want to silently rewrite what the caller gave. So "de" is rejected rather than upper-cased.

With the three-argument constructor, IABTCF_PublisherCC is "BG" and the TC string carries BG, as today. With `new ConsentUpdateTask(list, 1, false, "DE")`, the preference becomes "DE" and the encoded string carries DE. "de", "DEU" and null each throw before the thread starts. Tests should pin down three things: the default still yields "BG", a custom code appears in both outputs, and each invalid form throws.

@@ -32,10 +32,26 @@
     public final boolean allowAll;
     public final VendorList source;
 
+    /**
+     * Upper-case ISO 3166-1 alpha-2 country code of the publisher, written both to
+     * IABTCF_PublisherCC and into the TC string.
+     */
+    public final String publisherCC;
+
     public ConsentUpdateTask(VendorList vendorList, int consentScreen, boolean allowAll) {
+        this(vendorList, consentScreen, allowAll, "BG");
+    }
+
+    public ConsentUpdateTask(VendorList vendorList, int consentScreen, boolean allowAll, String publisherCC) {
+        if (publisherCC == null || publisherCC.length() != 2
+                || publisherCC.charAt(0) < 'A' || publisherCC.charAt(0) > 'Z'
+                || publisherCC.charAt(1) < 'A' || publisherCC.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("publisherCC must be two upper-case letters: " + publisherCC);
+        }
         this.source = vendorList;
         this.consentScreen = consentScreen;
         this.allowAll = allowAll;
+        this.publisherCC = publisherCC;
     }
 
     @Override
@@ -48,7 +64,7 @@
         SharedPreferences.Editor editor = prefs.editor;
         prefs.putInt("IABTCF_CmpSdkID", 414);
         prefs.putInt("IABTCF_CmpSdkVersion", 3);
-        prefs.putString("IABTCF_PublisherCC", "BG");
+        prefs.putString("IABTCF_PublisherCC", publisherCC);
         prefs.putInt("IABTCF_PolicyVersion", 5);
         prefs.putInt("IABTCF_gdprApplies", 1);
         prefs.putInt("IABTCF_UseNonStandardStacks", 0);
@@ -70,7 +86,7 @@
         ConsentStateMachine stateMachine = vendorList.consentHelper;
         model.vendorListVersion(listVersion);
         model.isServiceSpecific(true);
-        model.publisherCC("BG");
+        model.publisherCC(publisherCC);
         // Each bit goes both into the model, for the TC string, and into a local BitSet converted
         // by ConsentPrompt.bitString for the plain preference strings.
         BitSet purposeConsents = new BitSet();
